Menu rows that have nothing to show are built as banners today. A row whose page is still loading gets an empty image view with no size set, and an item without a banner image is still treated as a tappable banner. A reused banner view can also keep the tap of the banner it showed before, so the wrong destination may open. Loading rows should hold a fixed space until their content arrives, items without a banner image should take no height and ignore taps, and a banner should respond only to its own link. Existing view type values must stay the same.

The adapter sorts rows into three view types. `getItemViewType` gives 0 to an `ImageView` whose first banner element has an `imageUrl`, 1 to a `ContentView`, and -1 to everything else: a placeholder whose page has not loaded, an `ImageView` without an image URL, or an exception. The distinction is lost in `onCreateViewHolder`, where the `else` branch builds a `MenuImageViewHolder` around a `FlexibleImageView`, exactly as type 0 does. A row that has been classified as having no usable banner is therefore still a banner row.

Two different situations suffer from this. For a placeholder, `getItem(position)` returns null at bind time and the whole body is guarded by `item != null`, so the image view is left as it was created or last used. Nothing in the creation branch gives it a size, so an unfilled view probably measures to almost nothing. That is bad for a paged list, because many tiny loading rows fit on the screen at once, and each one that is bound asks the paging library for its position.

The other situation is an `ImageView` item whose first element has a `urlScheme` but no `imageUrl`. It gets type -1, yet it arrives in a `MenuImageViewHolder`, matches `item is ImageView`, and goes through the same loading and click code as a real banner. The row has no picture of its own, but it still receives a click handler.

Real banners have a related defect. The click is attached only inside `it.urlScheme?.let`, and nothing undoes it when the scheme is absent. Suppose a type 0 holder first shows a banner with the scheme `menu://a` and is then reused for a banner that has an image and a null `urlScheme`. Under the present lines the second bind loads the new image and skips `util.safeClick`, so a tap on the second banner still opens `menu://a`. Under the new lines the listener is cleared first, the null scheme attaches nothing, and the tap does nothing.

I clear the click at the start of the `MenuImageViewHolder` branch, before looking at the item. Doing it in `onViewRecycled` is tempting, but a holder can also be bound again in place after its item changes, without passing through the pool, and that path would keep the old click. Clearing on bind covers both. `setOnClickListener(null)` alone leaves the view marked as clickable, so I also set `isClickable` to false; otherwise an accessibility service could still announce an action that does not exist. I expect `util.safeClick` to install an ordinary click listener, which makes the view clickable again, but that has to be checked.

For type -1 I want a separate holder that cannot be mistaken for a banner. A nested `BlankViewHolder` around a plain `View` does this, and since it is not a `MenuImageViewHolder`, no image or click code can reach it. Keeping the `FlexibleImageView` and resetting it more thoroughly would also work, but then every later addition to banner binding would have to remember the rows that are not banners. A private nested class also avoids adding a name to the package.

The blank holder has to tell its two uses apart, and the item does that at bind time: null means the page is still loading, and anything else means that there is nothing to show. `onBindViewHolder` therefore handles `BlankViewHolder` before the `item != null` guard and passes `item == null` as `isLoading`. A loading row gets the full width and a height of 96 dp, which is 288 pixels at a density of 3. An item without a banner image gets a height of 0. A blank view that held a loading row and is then reused for an imageless banner goes from 288 to 0, because every bind sets the height afresh.

The 96 dp figure is a rough reservation and not a measured cell height. Its main purpose is to limit how many loading rows are laid out at once. When the page arrives, the row changes type and is replaced by its real cell, so the list may shift a little. Taking the height from a cell that is already on screen would be closer, but none exists when the first rows are loading. One constant is also easier for a designer to adjust.

I considered giving loading rows a view type of their own. It would read more clearly, but `getItemViewType` is public, and code that decides row widths may compare its result with -1. Keeping 0, 1 and -1 and only naming them leaves such code alone. The names also tie the classification and the creation branches together, where bare numbers now have to be matched by eye. The constructor does not change either, so the caller that passes `isListUiType.element` as `isGrid` still gets the same cells.

The exception path deserves a mention. If classification throws, the row still gets -1 and now becomes blank as well. If `getItem` then returns a non-null item at bind time, the row collapses to zero height. Today such a row gets a banner holder, so a `ContentView` would leave it unfilled anyway. A zero-height row still counts as an item, so any spacing decoration on the list would still apply to it; whether one is in use has to be checked.

The class comment has to follow, because it says that a banner holder is built for both 0 and -1. It should describe the blank holder, its two heights and the clearing of the earlier click.

A test should pin down the reuse cases first: bind one banner holder to an item with a scheme and then to one without, and check that it has no click listener and is not clickable. Binding in the opposite order should leave the second scheme active. For type -1 it should check that a null item gives 96 dp, that an `ImageView` without an image URL gives 0 and no click even with a `urlScheme`, and that one blank holder can switch between the two heights. The three view type values are worth asserting as literal numbers.

@@ -2,12 +2,16 @@
  * Supplies the rows of a paged menu list, mapping each MenuPagingItem to a view type and a holder.
  * getItemViewType returns 0 for an ImageView whose first banner element has an image URL, 1 for a
  * ContentView, and -1 for placeholders, missing URLs or exceptions. onCreateViewHolder builds a
- * banner holder for both 0 and -1, and for 1 a list or grid cell chosen by isGrid.
- * onBindViewHolder fills a holder only when the holder and item types match.
+ * banner holder for 0, a list or grid cell chosen by isGrid for 1, and a blank holder for -1.
+ * onBindViewHolder gives a blank holder a reserved height while its item is a placeholder and no
+ * height otherwise. It clears any earlier click from a banner holder, and fills a banner or cell
+ * only when the holder and item types match.
  */
 package io.drasavia.ui.menu.paging
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -26,34 +30,42 @@
     override fun getItemViewType(position: Int): Int {
         try {
             // A null item is a placeholder whose page has not loaded yet.
-            val item = getItem(position) ?: return -1
+            val item = getItem(position) ?: return TYPE_BLANK
             return when (item) {
                 is ImageView -> {
                     val imageUrl = item.topBanner?.elements?.getOrNull(0)?.imageUrl
                     if (imageUrl != null) {
-                        0
+                        TYPE_BANNER
                     } else {
-                        -1
+                        TYPE_BLANK
                     }
                 }
 
                 is ContentView -> {
-                    1
+                    TYPE_CONTENT
                 }
             }
         } catch (e: Exception) {
-            return -1
+            return TYPE_BLANK
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
+        if (holder is BlankViewHolder) {
+            // Handled before the null check, because a placeholder row has a null item.
+            holder.bind(isLoading = item == null)
+            return
+        }
         if (item != null) {
             if (holder is MenuImageViewHolder) {
+                // A reused view may still carry the click of the banner it showed before.
+                holder.imageView.setOnClickListener(null)
+                holder.imageView.isClickable = false
                 if (item is ImageView) {
                     item.topBanner?.elements?.getOrNull(0)?.let {
                         // The click that opens the scheme is attached only when the first element
-                        // has a urlScheme.
+                        // has a urlScheme; without one the banner does not react to taps.
                         holder.imageView.load(it.getImageUrl)
                         it.urlScheme?.let { scheme ->
                             util.safeClick(holder.imageView) {
@@ -87,9 +99,9 @@
         val inflater = LayoutInflater.from(parent.context)
 
         return when (viewType) {
-            0 -> MenuImageViewHolder(FlexibleImageView(parent.context))
+            TYPE_BANNER -> MenuImageViewHolder(FlexibleImageView(parent.context))
 
-            1 -> {
+            TYPE_CONTENT -> {
                 // isGrid true picks the CellMenuListBinding cell, while false picks the
                 // CellMenuGridBinding cell.
                 if (isGrid) MenuListViewHolder(CellMenuListBinding.inflate(inflater))
@@ -97,14 +109,38 @@
             }
 
             else -> {
-                // Type -1 also gets a banner holder; binding then fills it only for an ImageView
-                // with a first element.
-                MenuImageViewHolder(FlexibleImageView(parent.context))
+                // TYPE_BLANK rows never show a banner, so they get a plain view that no image or
+                // click code touches.
+                BlankViewHolder(parent.context)
             }
         }
     }
 
+    /**
+     * A row without content of its own: either its page is still loading, or its item has no
+     * banner image to show.
+     */
+    private class BlankViewHolder(context: Context) : RecyclerView.ViewHolder(View(context)) {
+        fun bind(isLoading: Boolean) {
+            // Set on every bind, since one view may serve both kinds of blank row in turn.
+            val height = if (isLoading) {
+                (LOADING_ROW_HEIGHT_DP * itemView.resources.displayMetrics.density).toInt()
+            } else {
+                0
+            }
+            itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        }
+    }
+
     companion object {
+        // getItemViewType is public, so other code may compare against these values.
+        private const val TYPE_BANNER = 0
+        private const val TYPE_CONTENT = 1
+        private const val TYPE_BLANK = -1
+
+        // A rough row height that keeps the number of loading rows on screen small.
+        private const val LOADING_ROW_HEIGHT_DP = 96
+
         val DIFF_CALLBACK = MenuItemDiffCallback()
     }
 }
